The eight shortcut labels on the search screen are wired through eight copy-pasted blocks: eight fields, eight findViewById/setOnClickListener pairs, and eight nearly identical switch branches. Each branch repeats the same two analytics events and intent setup, differing only in label, category and productType. Adding, renaming or re-typing a shortcut means touching several places, and one mismatched string or number goes unnoticed. Each shortcut should be described exactly once, with all of them wired and dispatched the same way. Events, extras and cancel behaviour must stay as they are.

The search screen offers eight fixed shortcut labels. Each tap logs a proRecommand_click event carrying the label under 类型 and the stored organizationName under 机构. It then logs a productList_click event carrying a category (固收 or 浮收) under 类型 and the same 机构. Finally it starts ProductCenterActivity with searchProduct set to the label and productType set to a fixed number. The onClick switch writes this out eight times, and each branch is about a dozen lines that differ in only three values.

The duplication is not confined to onClick. The shortcuts also exist as eight private TextView fields. bindView assigns each field from findViewById and then attaches the activity as listener, in two more runs of eight lines. The ids do not even match the field names consistently: the field is hengshan but the id is search_henshan. That is exactly the kind of drift this layout invites. The productType numbers sit in the middle of each branch, and the existing comment has to warn that they run 1, 3, 4, 9 and then 6, 5, 7, 8, not in button order. Someone checking or changing that mapping has to read eight branches to see it.

What actually varies per shortcut is four things: the view id, the label, the category, and the productType. The label doubles as the 类型 value of the first event and as the searchProduct extra. So I want a small private static nested class holding those four values, and a static array with one entry per shortcut in layout order. Each entry then reads as a single line, and the whole mapping, including the odd productType order, can be checked at a glance. The two category strings become constants, so that 固收 and 浮收 are spelled once each.

With that table in place, bindView no longer needs the eight fields. It loops over the array, calls findViewById on each viewId and attaches the activity as the click listener. The existing comment above the cancel wiring says the activity is the single listener for cancel and all eight shortcuts and that onClick tells them apart by view id. Both remain true. The fields were private and used only in bindView, so dropping them affects nothing else. findViewById returning View rather than TextView is enough, since setOnClickListener is declared on View.

onClick splits into two cases. Cancel keeps its exact behaviour: it hides the soft keyboard through the window token of the focused view with HIDE_NOT_ALWAYS and then finishes. I keep its explanatory comment. For any other id it looks the shortcut up in the table. If one matches, a helper logs both events and starts the product screen. An unmatched id does nothing, just as the old switch had no default branch.

I consider a SparseArray keyed by view id for the lookup, built once in bindView. With eight entries a linear scan over the static array is trivially cheap, needs no import and no extra mutable state, and keeps the table as the only source of truth. So a small private lookup method that returns null when nothing matches is the simpler choice. A switch over a generated index, or one onClick listener object per shortcut, would also work. But anonymous listeners would change the "activity is the one listener" arrangement the surrounding comments describe, and they buy nothing here.

The helper preserves the observable order: proRecommand_click is logged first with 类型 = label and 机构 = organizationName, then productList_click with 类型 = category and the same 机构, then the intent is started. It still builds two separate HashMaps, as before, because the two events carry different 类型 values. One small difference is that organizationName is read from SPSave once per tap rather than twice. Since nothing between those reads writes the preference, the values sent are the same.

The old code also built an Intent and two HashMaps at the top of onClick, even for cancel or an unmatched id, and then left them unused. Now those objects are created only on the shortcut path. The comment that explained the up-front intent goes away, because it would no longer be true.

To make the equivalence concrete, take a tap on the view with id search_kunlunshan. Today the kunlunshan branch puts 类型 = 昆仑山 and 机构 = the stored organization name and logs proRecommand_click. It then puts 类型 = 固收 with the same 机构 and logs productList_click, and starts ProductCenterActivity with productType = 9 and searchProduct = 昆仑山. Under the new code the lookup returns the entry (search_kunlunshan, 昆仑山, CATEGORY_FIXED, 9). The helper produces the same two events with the same maps and an intent with searchProduct = 昆仑山 and productType = 9. The same holds for search_changjiang: before, 类型 = 长江 then 浮收, productType = 5. After, the entry (search_changjiang, 长江, CATEGORY_FLOATING, 5) yields the identical values.

The receiving side is ProductCenterActivity, which probably reads searchProduct and productType from the intent. Intent extras are a Bundle, so the old branches' inconsistent put order (sometimes productType first, sometimes searchProduct first) makes no difference. Uniformly putting searchProduct then productType is safe. The list-tap and typed-search paths through SearchProduct, which set type rather than productType, are untouched. Both ProductCenterActivity and ProductPullFragment only start this screen with a plain intent, and nothing about how the activity is launched changes.

Some edge cases to keep in mind. If two table entries ever shared a view id, the lookup would return the first. Today that cannot happen because each id appears once, and a test can assert uniqueness. If the layout lacked one of the ids, findViewById would return null and setting the listener would throw during onCreate. The old code had the same failure through its fields, so behaviour on a broken layout does not change either.

The header comment at the top of the file describes the shortcut path as logging two events before starting the product screen. That is still true, but I want it to point readers to the table as the place where shortcuts are defined. I also rewrap the neighbouring lines. The comment on the removed fields that described the mapping moves onto the table, keeping the note about the out-of-order productType values.

A test should pin down, for each of the eight view ids, the two logged events with their exact 类型 and 机构 values and their order, plus the started intent's component, searchProduct and productType. Against the current code that is eight branches' worth of expectations, and after the rewrite the same expectations must hold unchanged. It should also check that a cancel click finishes the activity without starting anything, and that a click from a view whose id is neither cancel nor a shortcut starts nothing and logs nothing. A simple structural test that the table holds eight distinct view ids guards against copy mistakes in the future.

Everything else in the file stays as it is: the hot-search request, the ISO-8859-1 to UTF-8 re-decoding, onItemClick, getSearchText, SearchProduct, onEditorAction and onStop. The change is confined to how the eight shortcuts are declared, wired and dispatched.

@@ -2,9 +2,10 @@
  * Search screen with three ways into ProductCenterActivity: eight fixed shortcut labels, a
  * hot-search list loaded over the network, and the text typed into the search box. onCreate binds
  * the views and then calls startTask. The Volley callback in startTask fills datas, the list the
- * adapter already wraps, so the rows refresh in place. A shortcut tap logs two Umeng events before
- * it starts the product screen, and cancel hides the keyboard and closes the activity. Shortcut
- * intents carry searchProduct and productType, while list taps and typed searches carry
+ * adapter already wraps, so the rows refresh in place. Each shortcut is one entry in SHORTCUTS; a
+ * tap on it logs two Umeng events before it starts the product screen, and cancel hides the
+ * keyboard and closes the activity. Shortcut intents carry searchProduct and productType, while
+ * list taps and typed searches carry
  * searchProduct and type.
  */
 package com.elvedor.solvorix.activity;
@@ -55,16 +56,42 @@
     private SearchResultListAdapter adapter;
 
     /**
-     * Eight shortcut labels; onClick maps each one to a fixed search text and a fixed productType.
-     */
-    private TextView taishan;
-    private TextView hengshan;
-    private TextView songshan;
-    private TextView kunlunshan;
-    private TextView huanghe;
-    private TextView changjiang;
-    private TextView lanchangjiang;
-    private TextView yamaxun;
+     * One fixed shortcut label: the view it is bound to, the text it searches for, the category
+     * logged under 类型 with productList_click, and the productType handed to
+     * ProductCenterActivity.
+     */
+    private static final class Shortcut {
+        final int viewId;
+        final String label;
+        final String category;
+        final int productType;
+
+        Shortcut(int viewId, String label, String category, int productType) {
+            this.viewId = viewId;
+            this.label = label;
+            this.category = category;
+            this.productType = productType;
+        }
+    }
+
+    private static final String CATEGORY_FIXED = "固收";
+    private static final String CATEGORY_FLOATING = "浮收";
+
+    /**
+     * The eight shortcut labels in layout order. The label doubles as the search text and as the
+     * 类型 value of proRecommand_click. The productType values are 1, 3, 4 and 9 for the first four
+     * and 6, 5, 7 and 8 for the last four, so they do not follow the order of the buttons.
+     */
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut(R.id.search_taishan, "泰山", CATEGORY_FIXED, 1),
+            new Shortcut(R.id.search_henshan, "恒山", CATEGORY_FIXED, 3),
+            new Shortcut(R.id.search_songshan, "嵩山", CATEGORY_FIXED, 4),
+            new Shortcut(R.id.search_kunlunshan, "昆仑山", CATEGORY_FIXED, 9),
+            new Shortcut(R.id.search_huanghe, "黄河", CATEGORY_FLOATING, 6),
+            new Shortcut(R.id.search_changjiang, "长江", CATEGORY_FLOATING, 5),
+            new Shortcut(R.id.search_lanchangjiang, "澜沧江", CATEGORY_FLOATING, 7),
+            new Shortcut(R.id.search_yamaxun, "亚马逊", CATEGORY_FLOATING, 8)
+    };
 
     /**
      * Hot-search titles in the order they arrive. The list is shared with the adapter and indexed
@@ -105,145 +132,63 @@
         search_Result.setAdapter(adapter);
         search_Result.setOnItemClickListener(this);
 
-        this.taishan = (TextView) findViewById(R.id.search_taishan);
-        this.hengshan = (TextView) findViewById(R.id.search_henshan);
-        this.songshan = (TextView) findViewById(R.id.search_songshan);
-        this.kunlunshan = (TextView) findViewById(R.id.search_kunlunshan);
-        this.huanghe = (TextView) findViewById(R.id.search_huanghe);
-        this.changjiang = (TextView) findViewById(R.id.search_changjiang);
-        this.lanchangjiang = (TextView) findViewById(R.id.search_lanchangjiang);
-        this.yamaxun = (TextView) findViewById(R.id.search_yamaxun);
-
-        this.taishan.setOnClickListener(this);
-        this.hengshan.setOnClickListener(this);
-        this.songshan.setOnClickListener(this);
-        this.kunlunshan.setOnClickListener(this);
-        this.huanghe.setOnClickListener(this);
-        this.changjiang.setOnClickListener(this);
-        this.lanchangjiang.setOnClickListener(this);
-        this.yamaxun.setOnClickListener(this);
+        // Every shortcut in SHORTCUTS shares this activity as its listener.
+        for (Shortcut shortcut : SHORTCUTS) {
+            findViewById(shortcut.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // One intent is built up front and filled in each shortcut branch; the cancel branch and
-        // any unmatched id leave it unused.
+        // Cancel hides the soft keyboard using the window token of the focused view and then
+        // finishes. HIDE_NOT_ALWAYS leaves the keyboard up only if it had been forced open.
+        if (v.getId() == R.id.search_cancel) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            finish();
+            return;
+        }
+        // Any other id is looked up in SHORTCUTS; an unmatched id does nothing.
+        Shortcut shortcut = findShortcut(v.getId());
+        if (shortcut != null) {
+            openShortcut(shortcut);
+        }
+    }
+
+    /**
+     * Returns the SHORTCUTS entry bound to viewId, or null when no shortcut uses that id.
+     */
+    private Shortcut findShortcut(int viewId) {
+        for (Shortcut shortcut : SHORTCUTS) {
+            if (shortcut.viewId == viewId) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs proRecommand_click with the label under 类型, then productList_click with the category
+     * under 类型, both with the stored organizationName under 机构, and starts the product screen
+     * with the label as searchProduct and the shortcut's productType.
+     */
+    private void openShortcut(Shortcut shortcut) {
+        String organizationName = SPSave.getInstance(MApplication.mContext).getString("organizationName");
+
+        HashMap<String, String> umengMap = new HashMap<String, String>();
+        umengMap.put("类型", shortcut.label);
+        umengMap.put("机构", organizationName);
+        MobclickAgent.onEvent(MApplication.mContext, "proRecommand_click", umengMap);
+
+        HashMap<String, String> umengMap2 = new HashMap<String, String>();
+        umengMap2.put("类型", shortcut.category);
+        umengMap2.put("机构", organizationName);
+        MobclickAgent.onEvent(MApplication.mContext, "productList_click", umengMap2);
+
         Intent i = new Intent(SearchActivity.this, ProductCenterActivity.class);
-        // umengMap records the tapped label under 类型 and the stored organizationName under 机构 for
-        // proRecommand_click. umengMap2 records a category for productList_click: 固收 for taishan,
-        // hengshan, songshan and kunlunshan, and 浮收 for huanghe, changjiang, lanchangjiang and
-        // yamaxun.
-        HashMap<String, String> umengMap = new HashMap<String, String>();
-        HashMap<String, String> umengMap2 = new HashMap<String, String>();
-        switch (v.getId()) {
-            // Each shortcut branch logs both events, puts its label as searchProduct with a fixed
-            // productType, then starts the product screen. The productType values are 1, 3, 4 and
-            // 9 for the first four and 6, 5, 7 and 8 for the last four, so they do not follow the
-            // order of the buttons.
-            case R.id.search_taishan:// 泰山
-                umengMap.put("类型", "泰山");
-                umengMap.put("机构", SPSave.getInstance(MApplication.mContext).getString("organizationName"));
-                MobclickAgent.onEvent(MApplication.mContext, "proRecommand_click", umengMap);
-
-                umengMap2.put("类型", "固收");
-                umengMap2.put("机构", SPSave.getInstance(MApplication.mContext).getString("organizationName"));
-                MobclickAgent.onEvent(MApplication.mContext, "productList_click", umengMap2);
-                i.putExtra("searchProduct", "泰山");
-                i.putExtra("productType", 1);
-                startActivity(i);
-                break;
-            case R.id.search_henshan:// 恒山
-                umengMap.put("类型", "恒山");
-                umengMap.put("机构", SPSave.getInstance(MApplication.mContext).getString("organizationName"));
-                MobclickAgent.onEvent(MApplication.mContext, "proRecommand_click", umengMap);
-
-                umengMap2.put("类型", "固收");
-                umengMap2.put("机构", SPSave.getInstance(MApplication.mContext).getString("organizationName"));
-                MobclickAgent.onEvent(MApplication.mContext, "productList_click", umengMap2);
-                i.putExtra("productType", 3);
-                i.putExtra("searchProduct", "恒山");
-                startActivity(i);
-                break;
-            case R.id.search_songshan:// 嵩山
-                umengMap.put("类型", "嵩山");
-                umengMap.put("机构", SPSave.getInstance(MApplication.mContext).getString("organizationName"));
-                MobclickAgent.onEvent(MApplication.mContext, "proRecommand_click", umengMap);
-
-                umengMap2.put("类型", "固收");
-                umengMap2.put("机构", SPSave.getInstance(MApplication.mContext).getString("organizationName"));
-                MobclickAgent.onEvent(MApplication.mContext, "productList_click", umengMap2);
-                i.putExtra("searchProduct", "嵩山");
-                i.putExtra("productType", 4);
-                startActivity(i);
-                break;
-            case R.id.search_kunlunshan:// 昆仑山
-                umengMap.put("类型", "昆仑山");
-                umengMap.put("机构", SPSave.getInstance(MApplication.mContext).getString("organizationName"));
-                MobclickAgent.onEvent(MApplication.mContext, "proRecommand_click", umengMap);
-
-                umengMap2.put("类型", "固收");
-                umengMap2.put("机构", SPSave.getInstance(MApplication.mContext).getString("organizationName"));
-                MobclickAgent.onEvent(MApplication.mContext, "productList_click", umengMap2);
-                i.putExtra("productType", 9);
-                i.putExtra("searchProduct", "昆仑山");
-                startActivity(i);
-                break;
-            case R.id.search_huanghe:// 黄河
-                umengMap.put("类型", "黄河");
-                umengMap.put("机构", SPSave.getInstance(MApplication.mContext).getString("organizationName"));
-                MobclickAgent.onEvent(MApplication.mContext, "proRecommand_click", umengMap);
-
-                umengMap2.put("类型", "浮收");
-                umengMap2.put("机构", SPSave.getInstance(MApplication.mContext).getString("organizationName"));
-                MobclickAgent.onEvent(MApplication.mContext, "productList_click", umengMap2);
-                i.putExtra("searchProduct", "黄河");
-                i.putExtra("productType", 6);
-                startActivity(i);
-                break;
-            case R.id.search_changjiang:// 长江
-                umengMap.put("类型", "长江");
-                umengMap.put("机构", SPSave.getInstance(MApplication.mContext).getString("organizationName"));
-                MobclickAgent.onEvent(MApplication.mContext, "proRecommand_click", umengMap);
-
-                umengMap2.put("类型", "浮收");
-                umengMap2.put("机构", SPSave.getInstance(MApplication.mContext).getString("organizationName"));
-                MobclickAgent.onEvent(MApplication.mContext, "productList_click", umengMap2);
-                i.putExtra("productType", 5);
-                i.putExtra("searchProduct", "长江");
-                startActivity(i);
-                break;
-            case R.id.search_lanchangjiang:// 澜沧江
-                umengMap.put("类型", "澜沧江");
-                umengMap.put("机构", SPSave.getInstance(MApplication.mContext).getString("organizationName"));
-                MobclickAgent.onEvent(MApplication.mContext, "proRecommand_click", umengMap);
-
-                umengMap2.put("类型", "浮收");
-                umengMap2.put("机构", SPSave.getInstance(MApplication.mContext).getString("organizationName"));
-                MobclickAgent.onEvent(MApplication.mContext, "productList_click", umengMap2);
-                i.putExtra("productType", 7);
-                i.putExtra("searchProduct", "澜沧江");
-                startActivity(i);
-                break;
-            case R.id.search_yamaxun:// 亚马逊
-                umengMap.put("类型", "亚马逊");
-                umengMap.put("机构", SPSave.getInstance(MApplication.mContext).getString("organizationName"));
-                MobclickAgent.onEvent(MApplication.mContext, "proRecommand_click", umengMap);
-
-                umengMap2.put("类型", "浮收");
-                umengMap2.put("机构", SPSave.getInstance(MApplication.mContext).getString("organizationName"));
-                MobclickAgent.onEvent(MApplication.mContext, "productList_click", umengMap2);
-                i.putExtra("productType", 8);
-                i.putExtra("searchProduct", "亚马逊");
-                startActivity(i);
-                break;
-            // Cancel hides the soft keyboard using the window token of the focused view and then
-            // finishes. HIDE_NOT_ALWAYS leaves the keyboard up only if it had been forced open.
-            case R.id.search_cancel:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                finish();
-                break;
-        }
+        i.putExtra("searchProduct", shortcut.label);
+        i.putExtra("productType", shortcut.productType);
+        startActivity(i);
     }
 
     @Override
